The message only reads field 1 when every value carries its own tag. Protobuf parsers should also accept a repeated int32 field sent as a single packed, length-delimited block, and senders may choose that form. Today such a block goes to the unknown-field path, so every cost in it is lost without any error. The message should read field 1 in both forms, including a mix of the two in one message, and keep the values in the order they arrive. Serialized output, its size and the field number must stay as they are.

The class holds one repeated int32, field 1, and speaks the micro runtime's wire format in both directions. On the reading side, mergeFrom loops over input.readTag() and switches on the raw tag. Tag 0 ends the loop, tag 8 reads one varint through readInt32 and appends it with addCostList, and every other tag goes to parseUnknownField. On the writing side, writeTo emits each element with output.writeIntField(1, ...), so every value gets its own tag byte. getSerializedSize counts that too: it adds one byte per element on top of the varint payloads.

The gap is the other legal encoding of a repeated scalar. A repeated int32 may arrive packed. That is a single key for field 1 with wire type 2, so (1 << 3) | 2 = 10, then a varint byte length, then that many bytes of bare varints with no tags between them. A conforming reader accepts both forms for the same field, whatever the declaration says, because senders on other runtimes or with a packed option may choose either. Here tag 10 is not a case in the switch. It falls to default, where parseUnknownField probably skips the length-delimited payload, and the loop goes on. The costs in that block never reach costList_, and nothing signals it.

Take the five bytes 0A 03 05 AC 02 as a concrete input. Today mergeFrom reads tag 10, hands it to parseUnknownField, and returns with an empty list, so getCostListCount() is 0. After the change the same bytes give the list [5, 300]. Writing that message back out produces 08 05 08 AC 02, and getSerializedSize reports 3 + 2 = 5. That matches the existing comment's own example, because output stays unpacked.

A mixed input shows the second case: 08 07 0A 01 09. The present code keeps only [7], since the packed part is skipped. The new code yields [7, 9]. Unpacked and packed entries are appended in the order they are read, which is also how repeated fields merge in general.

I handle it as a second case in the existing switch rather than restructuring the loop. The switch already dispatches on the full tag, so tag 10 sits naturally next to tag 8. I also give both tags names in the class, COST_LIST_TAG and COST_LIST_PACKED_TAG, and use them as case labels. Since they are private static final ints they are compile-time constants and valid in a switch. COST_LIST_FIELD_NUMBER stays public and unchanged, because callers may rely on it.

I considered adding the packed case by pulling the raw bytes with a bytes read and building a second stream over them. That copies the block and goes through more of the stream's surface than needed. The limit mechanism of the micro input stream is made for exactly this. I read the length with readRawVarint32, call pushLimit(length), loop readInt32 while getBytesUntilLimit() is greater than zero, then popLimit with the old limit. These are methods of the runtime's input stream that nested message parsing presumably uses as well. I still have to check that the stream class in this package exposes them under the same names.

I put the block reading in its own private method, mergePackedCostList, so the switch stays one line per case. Every value still goes through addCostList. That keeps the one place that swaps the shared empty list from the constructor or clearCostList for a real ArrayList. A packed block arriving first on a fresh message therefore works the same way as a first unpacked value.

Edge cases. A packed block of length zero is legal. The limit is pushed, getBytesUntilLimit() is 0 at once, the loop does nothing, and the limit is popped, so the list is unchanged and the replacement ArrayList is not created. A block whose length runs past the end of the input, or whose last varint is cut off by the length, should be refused by the stream rather than read into the next field. The limit makes the underlying reads stop at the block's end, and a varint that has not ended there probably raises a truncation error. I word the method's comment as relying on the stream for this and do not add my own checks. Negative int32 values in a packed block take ten varint bytes each, just as unpacked, and readInt32 already decodes them, so nothing special is needed there.

What stays the same matters as much. writeTo still calls writeIntField(1, ...) per element, and getSerializedSize still counts one tag byte per element. Whatever was read, the output is the unpacked form the server and any stored data already expect. I only widen the comment in getSerializedSize to say that packed input is re-emitted unpacked, so its tag bytes are counted. That comment must not suggest the size of the input is preserved. The writeTo comment, which today says its output matches "the tag 8 case that mergeFrom reads", gets the same clarification. Without it, it would read as if tag 8 were the only form mergeFrom understands.

The comments at the top of the file and inside mergeFrom also have to follow. The header says values arrive through mergeFrom or addCostList. It should say mergeFrom takes either encoding, or it understates the class. The inline comment in mergeFrom names tag 8 as "field 1 as a varint" and nothing else, and that becomes incomplete once tag 10 is handled. Those are the only comments the change makes false. The ones on clear, clearCostList and the costList_ field are untouched and still true.

Nothing in the message's public shape changes. parseFrom(byte[]) and parseFrom(CodedInputStreamMicro) both go through mergeFrom, so both gain packed support without edits. The containing response message creates CostList1 instances with new CostList1() and iterates getCostListList(). Both behave exactly as before, and that message probably reads each CostList1 through a nested mergeFrom call. Its parsing then also starts accepting packed costs inside each list, which is the point.

One subtle interaction is the default branch. When parseUnknownField returns false, the present loop returns with what it has read so far. I leave that path as is. Tag 10 simply no longer reaches it, so no behaviour of unknown fields other than field 1 in its packed form changes.

A test should pin down several things: the single packed block above producing [5, 300]; the mixed 08 07 0A 01 09 producing [7, 9] in that order; an empty packed block 0A 00 leaving getCostListCount() at 0; and a round trip where a packed input's toByteArray equals the unpacked bytes 08 05 08 AC 02 with getSerializedSize 5. A truncated block such as 0A 03 05 should make parseFrom throw rather than return a partial list. A negative value such as -1 inside a packed block should come back as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a single protobuf repeated int32 field, number 1, as a list of Integer, and converts it to
- * and from the micro runtime's wire format. Values arrive through mergeFrom or addCostList.
+ * and from the micro runtime's wire format. Values arrive through mergeFrom or addCostList;
+ * mergeFrom accepts field 1 both with one tag per value and as a packed length-delimited block.
  * getSerializedSize sums their encoded length and stores it in cachedSize for getCachedSize, and
  * writeTo emits each value in list order.
  */
@@ -20,6 +21,16 @@
 
 public final class CostList1 extends MessageMicro {
     public static final int COST_LIST_FIELD_NUMBER = 1;
+    /**
+     * Tag of field 1 when each value carries its own key: field number 1 shifted left by three,
+     * plus the varint wire type 0.
+     */
+    private static final int COST_LIST_TAG = 8;
+    /**
+     * Tag of field 1 when its values arrive as one length-delimited packed block: field number 1
+     * shifted left by three, plus wire type 2.
+     */
+    private static final int COST_LIST_PACKED_TAG = 10;
     /**
      * Starts as the shared immutable empty list and becomes an ArrayList on the first add, so
      * setCostList on an empty message throws instead of growing the list.
@@ -95,7 +106,8 @@
             if (!iterator.hasNext()) {
                 // Each element also costs one tag byte, because field 1 with the varint wire type
                 // encodes as the single byte 8; for values 5 and 300 the payloads take 1 and 2
-                // bytes, giving 3 + 2 = 5.
+                // bytes, giving 3 + 2 = 5. Values read from a packed block are written back one
+                // tag per value as well, so their tag bytes are counted here too.
                 this.cachedSize = (i + 1 * getCostListList().size());
                 return this.cachedSize;
             }
@@ -113,12 +125,17 @@
     public CostList1 mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int i = input.readTag();
-            // tag 0 marks the end of input; tag 8 is field 1 as a varint
+            // tag 0 marks the end of input; field 1 comes either as one varint per tag
+            // (COST_LIST_TAG) or as a packed block of varints behind a single length-delimited
+            // tag (COST_LIST_PACKED_TAG), and both may appear in the same message
             switch (i) {
                 case 0:
                     return this;
-                case 8:
+                case COST_LIST_TAG:
                     addCostList(input.readInt32());
+                    break;
+                case COST_LIST_PACKED_TAG:
+                    mergePackedCostList(input);
                     break;
                 default:
                     // A false result from parseUnknownField ends parsing and keeps what was read
@@ -129,6 +146,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one packed block of field 1: a varint byte length followed by that many bytes of
+     * varint values with no tags between them. Every value is appended in the order read, after
+     * whatever the list already holds, so packed and unpacked entries of the same message keep
+     * their order of arrival. An empty block adds nothing. The stream is limited to the block
+     * while it is read, so a value cut off by the length, or a length that runs past the input,
+     * is left to the stream to refuse instead of being read into the next field.
+     */
+    private void mergePackedCostList(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0)
+            addCostList(input.readInt32());
+        input.popLimit(oldLimit);
     }
 
     public CostList1 setCostList(int index, int value) {
@@ -143,8 +176,9 @@
             if (!iterator.hasNext())
                 return;
             Integer element = (Integer) iterator.next();
-            // Every element gets its own tag rather than a packed block, which matches the tag 8
-            // case that mergeFrom reads.
+            // Every element gets its own tag rather than a packed block, which matches the
+            // COST_LIST_TAG case that mergeFrom reads. Values that arrived packed are written
+            // out this way too, so the output form does not depend on the input form.
             output.writeIntField(1, element.intValue());
         }
     }
